The forced update screen is only tested after logging out and back in. Nothing checks that it shows the release notes, or that someone already signed in is blocked when they launch an outdated build. Both paths need coverage so forced updates can't silently regress.

The first test sets `min_compatible_version_android` only after the optional prompt has been dismissed. So the forced screen is reached only through `LoginActivity`. For that screen the test checks just two things: `EXTRA_IS_FORCE_UPDATE` is true, and `onBackPressed` leaves the activity open. It never waits for the release notes there. A forced screen that came up empty, with nothing telling the user why they are stuck, would still pass. The optional screen, by contrast, is checked for two items in `R.id.recycler_view`: the header plus the single "A faster globe" note.

The second gap is the ordinary cold start. Someone already signed in (`account(false)` followed by `launch()`) opens a build below the minimum version. This is probably the most common way a real user meets a forced update, yet no test starts out incompatible. I prefer a separate test over stretching the existing one. That keeps the launch path independent of the login flow, the same way `newerVersionOfferedOverATwoDigitMinor` stands alone. The new test sets all three config keys up front, uses the same `versionInfo` response, and reads the forced extra with a default of false, so a missing extra fails. It then waits for the two adapter items and confirms that Back keeps the screen open.

In the existing test I add the same `waitFor` on the notes of the `blocking` activity. I give the view its own name because `notes` is already taken in that method. The `add` for `versionInfo` is registered at the start of the test and probably outlives `clearAccount()`, so two items is the expected count there too. I keep the same values as the existing case: installed "1.0.0", latest "99.0.0", minimum "7". Today those already produce a forced prompt after login, so on launch they should do the same.

Consider the example inputs of installed "1.0.0" and minimum "7". Today the only assertions on the forced path are the extra and `isFinishing()` being false. With the new checks, the forced screen must also show the header and "A faster globe", both after re-login and directly on launch. No existing check is loosened.

@@ -63,6 +63,9 @@
         Intent forced = startedOnClock(UpdateActivity.class);
         assertTrue(forced.getBooleanExtra(UpdateActivity.EXTRA_IS_FORCE_UPDATE, false));
         UpdateActivity blocking = Robolectric.buildActivity(UpdateActivity.class, forced).setup().get();
+        // The forced screen must explain itself with the same release notes as the optional one.
+        RecyclerView forcedNotes = blocking.findViewById(R.id.recycler_view);
+        waitFor(() -> forcedNotes.getAdapter().getItemCount() == 2); // the header and the one note
         // Back is pressed directly on the activity; a forced update must keep the screen open.
         blocking.onBackPressed();
         assertFalse(blocking.isFinishing());
@@ -80,4 +83,24 @@
         Intent optional = startedOnClock(UpdateActivity.class);
         assertFalse(optional.getBooleanExtra(UpdateActivity.EXTRA_IS_FORCE_UPDATE, true));
     }
+
+    @Test
+    public void forcedUpdateOnLaunchWhenAlreadySignedIn() {
+        config("android_auto_check_for_update", "1");
+        config("android_latest_version", "99.0.0");
+        // Set before launch, so the first check after a cold start already finds the build too old.
+        config("min_compatible_version_android", "7");
+        add("calvolio_uaas_api/v1/common/versionInfo", "content", "A faster globe");
+        installedVersion("1.0.0");
+        account(false);
+        launch();
+
+        Intent forced = startedOnClock(UpdateActivity.class);
+        assertTrue(forced.getBooleanExtra(UpdateActivity.EXTRA_IS_FORCE_UPDATE, false));
+        UpdateActivity blocking = Robolectric.buildActivity(UpdateActivity.class, forced).setup().get();
+        RecyclerView notes = blocking.findViewById(R.id.recycler_view);
+        waitFor(() -> notes.getAdapter().getItemCount() == 2); // the header and the one note
+        blocking.onBackPressed();
+        assertFalse(blocking.isFinishing());
+    }
 }
